Starting up or recreating the main screen swaps fragments more often than it should. After a rotation, the fragment the system restores into the content area is thrown away and replaced by a fresh one, so its state is lost. When the stored tab is not the first one, two new instances are also created back to back. Each tab should end up with exactly one fragment, and a matching restored fragment should be kept.

On startup, initSessionData looks up the tab for the position stored in mainActivitySession and calls select() on it. Then it calls setFragmentFromPosition for the same position unconditionally. The comment explains why: if the tab is already selected, select() only fires onTabReselected, which just recolors. But when the tab is not yet selected, select() fires onTabSelected, which already calls setFragmentFromPosition. The direct call then runs a second replace. replaceFragment always commits a replace with a brand-new instance, and it never looks at what fl_main already holds.

This matters most on recreation. The session view model survives, so the stored position can be, say, 2. The fragment manager has already restored the FavouritesFragment into fl_main during super.onCreate, and the new TabLayout probably starts with tab 0 selected. Today the following happens. select() on tab 2 replaces the restored fragment with a new FavouritesFragment, and the direct call replaces that with yet another one. The restored fragment's state is lost, and two throwaway instances are created. On a fresh start with position 0 and tab 0 already selected, there is only the reselect callback plus one replace. That path is fine and must stay that way.

The first fix is in initSessionData: call setFragmentFromPosition directly only when the tab is missing or already selected, and let onTabSelected handle everything else. The reselect path still calls select() so the tab gets recolored. That alone does not save the restored fragment, because onTabSelected still replaces it. The second fix is in replaceFragment: when fl_main already shows a fragment whose tag matches the requested one and that fragment is not being removed, keep it. I put the check there rather than adding a flag around select(), because every path ends in replaceFragment. Normal tab switches always change position, so the current tag differs and nothing changes for them. Reselection never reaches replaceFragment.

Replaces are committed with commitAllowingStateLoss and run asynchronously, so findFragmentById reflects only executed transactions. Consider a quick switch from A to B and back to A before B's replace has run. The check would see A still in place and skip, leaving B shown under tab A. To avoid that, replaceFragment runs executePendingTransactions before the lookup. replaceFragment is called from tab listeners and onCreate, never from inside a running transaction, so flushing there is safe. The isDestroyed guard stays first. The caller still constructs a new instance before the check, and it is simply dropped when skipped. Positions outside 0 to 4 still change nothing.

With the new code, stored position 2 after rotation works like this. select() fires onTabSelected, replaceFragment flushes, finds "FavouritesFragment" in fl_main, and keeps it. There is no direct call and nothing is replaced. Stored position 0 on a fresh start still produces exactly one NewsstandFragment. A test should cover three things. First, recreation on a non-first tab keeps the same fragment instance. Second, a first start on a non-first tab commits a single replace. Third, switching 0, 3, 0 ends with a NewsstandFragment in fl_main.

@@ -480,15 +480,24 @@
     }
 
     private void replaceFragment(Fragment fragment, String fragmentTag) {
-        // Skipped once the activity is destroyed. commitAllowingStateLoss lets the replacement run
-        // even after state has been saved, since tab and observer callbacks can arrive then, at
-        // the cost that this change may be lost on restore.
-        if (!isDestroyed()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_main, fragment, fragmentTag)
-                    .commitAllowingStateLoss();
-        }
+        // Skipped once the activity is destroyed. Pending replacements are run first so the
+        // lookup below sees what fl_main really holds; if it already shows the fragment for this
+        // tag, for example one the fragment manager restored after recreation, that fragment is
+        // kept instead of being replaced by the fresh instance. commitAllowingStateLoss lets the
+        // replacement run even after state has been saved, since tab and observer callbacks can
+        // arrive then, at the cost that this change may be lost on restore.
+        if (isDestroyed()) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        if (current != null && fragmentTag.equals(current.getTag()) && !current.isRemoving()) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_main, fragment, fragmentTag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -563,13 +572,19 @@
     private void initSessionData() {
         // Stored login data is loaded first because every later step here reads isUserLoggedIn.
         LoginDataHolder.INSTANCE.loadLoginData();
-        // If the stored tab is already selected, select() fires only the reselect callback, which
-        // does not swap fragments, so setFragmentFromPosition is also called directly.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(mainActivitySession.getTabPosition());
-        if (firstTab != null) {
+        // A tab that is not yet selected swaps in its fragment through onTabSelected. If the
+        // stored tab is already selected, select() fires only the reselect callback, which does
+        // not swap fragments, so setFragmentFromPosition is called directly in that case only.
+        int tabPosition = mainActivitySession.getTabPosition();
+        TabLayout.Tab firstTab = tabLayout.getTabAt(tabPosition);
+        if (firstTab != null && !firstTab.isSelected()) {
             firstTab.select();
-        }
-        setFragmentFromPosition(mainActivitySession.getTabPosition());
+        } else {
+            if (firstTab != null) {
+                firstTab.select();
+            }
+            setFragmentFromPosition(tabPosition);
+        }
         loginHelper.setInitData(LoginDataHolder.INSTANCE.isUserLoggedIn());
         // Seeds the session with the memory-cached shelf for the current type, the login flag and
         // the current promotion id, so the observers registered above receive starting values.
